On wide screens the sent shipment detail could show short rows side by side, but the row types only say how to build a view holder. Nothing tells a multi-column list how much width each row needs.

For a given sequence of rows and a column count, we want to know where each row starts and how many columns it takes. Two neighbouring contacts should share a line, as should neighbouring price and expiration date rows. Everything else keeps the full width, and no line may be left partly empty. Reject column counts below one. View holder creation must stay unchanged.

The enum has one job today: each constant turns a parent, a view type and a handler into a view holder. The class declaration takes no constructor arguments and only implements RowType, so a constant carries no information about layout beyond the binding it inflates. A list with one column never needs more. A list with several columns does, because a grid has to be told how many columns every position occupies, and at present that knowledge would have to be written somewhere away from the row kinds it describes.

I want that knowledge to sit beside the constants. Whether a price row is narrow enough to stand next to something is a property of the kind of row, just as its binding is. If it lived in a separate when over the constants, anyone adding or reshaping a row would have to remember a second place, and forgetting it would show up only on wide screens.

The obvious small answer is a function on each constant that takes the column count and returns a size. I reject it because a single row cannot know whether it has a partner. A contact that always answers "half" leaves the other half of the line blank when the next row is full width. The requirement that no line stays partly empty can only be met by looking at neighbours, so the calculation has to take the whole sequence of rows in list order.

The next question is what a constant declares. A plain yes or no for "may share a line" is tempting, but it lets any two willing rows pair up. With a contact followed directly by a price, the flag puts them side by side, although they probably differ a lot in height and have little to do with each other. I therefore give the constructor an optional group, and two rows share a line only when both have a group and it is the same one. Contacts form one group; price and expiration date form another.

The group defaults to null, which means full width. That keeps the default safe: a constant that says nothing behaves as it does in a single column, and a new row kind added later is full width until somebody decides otherwise. It also means that only three constants need an argument. The group type is private, because it is a detail of how the decision is made, and callers have no use for it.

For the result I return both the first column and the number of columns for each row. The size alone would be enough for a basic grid, but code that adds spacing between two neighbours also has to know which of them is on the left. Deriving that again from sizes means repeating the same walk over the list. A small data class holds the pair, and its value equality makes expectations in a test easy to write. The result has one entry per row, in the same order, so a list position can be used as the index directly.

The walk itself is greedy from the top. At each position it looks at the row and the one after it. If they can share a line, both get their spans and the walk moves on by two; otherwise the row gets the full width and the walk moves on by one. Each row is placed exactly once, and every line adds up to the full column count, since the second row of a pair receives whatever the first one leaves.

Take a header, two contacts, a price and an expiration date with two columns. Today the enum offers no answer for that sequence beyond five holders. With the new function the header starts at column 0 and takes 2, the contacts start at 0 and 1 with one column each, and the price and the expiration date do the same on the line below. That makes three lines instead of five.

Now take three contacts in a row with four columns. The first two get starts 0 and 2 with a size of 2 each, and the third has no partner left, so it starts at 0 and takes all 4. A contact followed by a price with the same four columns gives two full lines, because their groups differ. These are the cases where the per-row answer or the plain flag would go wrong.

Column counts need some care. With three columns, integer division gives the first row 1 and the second row the remaining 2, which is uneven but leaves no hole. With one column the division would give the first row 0 columns, so sharing is switched off there and every row takes the single column. A count of zero or less makes no sense for any grid, and I prefer a require with the offending number in its message over returning sizes that would fail later and further away.

Only direct neighbours pair up. If the screen puts a SPACE or DELIMITER row between two contacts, each contact keeps its own line, because the separator has no group. I think that is right, since a separator is an explicit wish to keep things apart, and skipping over it would change the order in which rows appear. How the list is put together still has to be checked, though: if contacts are always separated that way, the list has to drop the separator on wide screens to gain anything from this.

Holder creation needs no change for this. The constants I touch keep their createViewHolder overrides as they are, and the inflate call in the delimiter row shows the pattern: it passes the parent with false, so the root gets layout parameters suited to whatever parent is in use. The constant names and their order also stay, which matters because the position of a constant in the enum probably serves as the view type. The constructor argument has a default, and enum constructors cannot be called from outside, so nobody else is affected.

The spans describe one particular sequence. When rows are inserted or removed, a contact that was alone can gain a partner, so whoever uses the result has to compute it again for the new list instead of holding on to the old one. The work is a single pass over what is probably a short list, so I see no reason to store anything in the enum. The comment at the top of the file should mention this second responsibility, since it describes only the creation of holders at the moment.

A test should pin down the mixed five-row sequence with two columns, the odd number of contacts, the contact next to a price, and two contacts with a separator between them. It should also cover three columns for the uneven split, one column for no sharing, an empty sequence giving an empty result, and zero columns being refused. A general check is worthwhile too: for any sequence, the sizes on each line add up to the column count. None of these tests needs a view or an inflater, because the calculation works on constants and numbers alone.

@@ -4,6 +4,10 @@
  * it in a matching holder, passing on the SentShipmentDetailHandler it received, so all rows built
  * here report to one handler. The viewType argument is accepted but no constant reads it, so the
  * constant alone decides which layout and holder are built.
+ *
+ * The constants also know which rows are short enough to stand side by side when the list has
+ * more than one column. spansFor turns a sequence of rows into the columns each of them takes;
+ * it depends on the neighbours of a row, so it has to be asked again whenever the list changes.
  */
 package sk.rentano.slovenskaposta.screens.sentShipmentDetail.fragments.sentShipmentDetail.adapters
 
@@ -45,7 +49,10 @@
 import app.ui.binding.ShipmentHistoryBinding
 import app.ui.binding.SpaceBinding
 
-enum class SentShipmentDetailAdapterRowType : RowType<SentShipmentDetailHandler> {
+enum class SentShipmentDetailAdapterRowType(
+  // Rows of the same group may share a line; a row without a group always takes the full width.
+  private val lineGroup: LineGroup? = null
+) : RowType<SentShipmentDetailHandler> {
   SENT_SHIPMENT_HEADER {
     override fun createViewHolder(
       parent: ViewGroup,
@@ -74,7 +81,7 @@
     }
   },
 
-  SHIPMENT_CONTACT {
+  SHIPMENT_CONTACT(LineGroup.CONTACT) {
     override fun createViewHolder(
       parent: ViewGroup,
       viewType: Int,
@@ -150,7 +157,7 @@
     }
   },
 
-  SENT_SHIPMENT_PRICE {
+  SENT_SHIPMENT_PRICE(LineGroup.SHORT_FACT) {
     override fun createViewHolder(
       parent: ViewGroup,
       viewType: Int,
@@ -161,7 +168,7 @@
     }
   },
 
-  SENT_SHIPMENT_EXPIRATION_DATE {
+  SENT_SHIPMENT_EXPIRATION_DATE(LineGroup.SHORT_FACT) {
     override fun createViewHolder(
       parent: ViewGroup,
       viewType: Int,
@@ -251,5 +258,62 @@
       val binding = PlainViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       return SentShipmentDelimiterViewHolder(binding, handler)
     }
+  };
+
+  private fun canShareLineWith(other: SentShipmentDetailAdapterRowType): Boolean =
+    lineGroup != null && lineGroup == other.lineGroup
+
+  /**
+   * The columns taken by one row: [index] is the first of them, counted from zero, and [size] is
+   * how many there are.
+   */
+  data class RowSpan(val index: Int, val size: Int)
+
+  private enum class LineGroup {
+    // Contacts stand next to each other, but not next to rows of another kind.
+    CONTACT,
+
+    // Rows that show a single short value.
+    SHORT_FACT
+  }
+
+  companion object {
+    private const val ROWS_PER_SHARED_LINE = 2
+
+    /**
+     * Returns the columns taken by each of [rows] in a list with [spanCount] columns, in the same
+     * order as [rows].
+     *
+     * Two direct neighbours of the same group share a line. Every other row, including one left
+     * over from an odd number of neighbours, takes the full width, so no line has a gap.
+     *
+     * @throws IllegalArgumentException if [spanCount] is less than one
+     */
+    fun spansFor(
+      rows: List<SentShipmentDetailAdapterRowType>,
+      spanCount: Int
+    ): List<RowSpan> {
+      require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+
+      // With a single column there is nothing to divide; half of it would be no column at all.
+      val canDivideLine = spanCount >= ROWS_PER_SHARED_LINE
+      val spans = ArrayList<RowSpan>(rows.size)
+      var position = 0
+      while (position < rows.size) {
+        val next = rows.getOrNull(position + 1)
+        if (canDivideLine && next != null && rows[position].canShareLineWith(next)) {
+          // The second row takes all that the first one leaves, so an odd number of columns is
+          // used up as well.
+          val firstSize = spanCount / ROWS_PER_SHARED_LINE
+          spans.add(RowSpan(index = 0, size = firstSize))
+          spans.add(RowSpan(index = firstSize, size = spanCount - firstSize))
+          position += ROWS_PER_SHARED_LINE
+        } else {
+          spans.add(RowSpan(index = 0, size = spanCount))
+          position++
+        }
+      }
+      return spans
+    }
   }
 }
